The user home page is meant to refresh whenever the shown user changes, for example after following them or editing the profile. Today a change is ignored if it arrives while the page is still loading. The answer to that earlier load may have been produced before the change, so the page can end up with a wrong follow state, stale counters or an old description, and it never corrects itself until it is reopened. A change that arrives mid-load should still lead to a fresh load of the profile once the running one finishes.

The page loads the profile through `load()`, which takes a fresh event id from the application, stores it in `mLoadEventId` and asks the community controller for the user home. When the matching `AirCommunityGetUserHomeAllBeanEvent` arrives, the handler resets `mLoadEventId` to -1 and either shows the bean or a message. Separately, `onAirCommunityUserUpdateEvent` reacts to updates of the same user, but only when `mLoadEventId == -1`, that is, only when no load is running.

That condition is where updates get lost. It avoids firing a second request while one is in flight, but it throws the update away instead of postponing it. The running request may well have been answered by the server before the follow or profile change happened, and its answer is then displayed as if it were current. Since nothing remembers that an update was skipped, the page stays stale.

Take a concrete sequence. The page starts a load with event id 5. Before the answer comes back, the follow button triggers a follow, and an update event with error code 0 and this user's id arrives. Today the check sees `mLoadEventId` as 5, not -1, and does nothing. The answer for id 5 then arrives with `mIsFollowed` false and the old follower count, and the page shows "not followed" for good. With the change, the update sets a pending flag; the answer for id 5 is shown, the handler sees the flag and calls `load()` again with a new id, say 6, and the answer for 6 carries the followed state and the new count.

The code suggests two ways to fix this. One is to drop the `mLoadEventId == -1` guard and call `load()` at once; the new id would make the handler ignore the older answer. That works, but it leaves the page showing nothing new until the second answer comes, and every burst of updates starts a new request, with each earlier answer thrown away. I prefer remembering the update in a boolean field and loading once more after the running load completes. That keeps at most one request in flight, several updates during one load collapse into a single reload, and the first answer still fills the page in the meantime.

The flag is cleared at the very start of `load()`, so any load, whether triggered by creation, by an update or by the pending reload itself, absorbs updates that came before it. The check for the flag goes at the end of the result handler, after `mLoadEventId` has been reset and after the bean or the message has been applied, so it runs on success, on network error and on the not-found path alike. If the reload after an error succeeds, `show()` hides the message again as it already does today.

Edge cases: with `mUserId == 0`, `load()` shows the not-found message and returns without a request, so `mLoadEventId` stays -1; an update for user 0 therefore never sets the flag and behaves as before, going straight to `load()`. Updates with a non-zero error code or for another user are still ignored, now through an early return rather than one combined condition. When no load is running, an update calls `load()` exactly as today.

Nothing outside the page changes: `launch`, the extras and `getUserHomeAllBean()` stay as they are, so the scheme launcher, the adapters, the settings view and the existing test keep working. I also extend the class comment so it says that changes arriving during a load are not lost, and document the new field.

A test should start the page, post a successful `AirCommunityUserUpdateEvent` for the same user before the first answer arrives, let the first answer through, and then await a second request to the controller and a bean that reflects the changed data. A second case should post two updates during one load and check that only one extra request follows.

@@ -30,7 +30,8 @@
 
 /**
  * A user's home page: avatar, name, description, counters, a follow button (others' pages
- * only) and the user's posts. It reloads when the user changes (e.g. after a follow).
+ * only) and the user's posts. It reloads when the user changes (e.g. after a follow); a change
+ * that arrives while a load is running leads to one more load once that load has finished.
  */
 @LayoutId(R.layout.activity_user_home)
 public class UserHomeActivity extends BaseActivity {
@@ -52,6 +53,11 @@
     private int mUserId;
     private int mLoadEventId = -1;
     private UserHomeAllBean mUserHomeAllBean;
+    /**
+     * Set when the user changes while a load is still running: that load may have been answered
+     * before the change, so another one follows as soon as it finishes.
+     */
+    private boolean mReloadPending;
 
     /**
      * Opens a user's home page; nickName (may be null or empty) is the title until the profile
@@ -90,6 +96,7 @@
     }
 
     private void load() {
+        mReloadPending = false;
         if (mUserId == 0) {
             showMessage(R.string.community_user_not_found);
             return;
@@ -138,12 +145,21 @@
         } else {
             showMessage(R.string.community_user_not_found);
         }
+        if (mReloadPending) {
+            load();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
-        if (event.getErrorCode() == 0 && event.getUserId() == mUserId && mLoadEventId == -1) {
-            load();
+        if (event.getErrorCode() != 0 || event.getUserId() != mUserId) {
+            return;
         }
+        if (mLoadEventId != -1) {
+            // a load is running and its answer may predate this change: load again once it is in
+            mReloadPending = true;
+            return;
+        }
+        load();
     }
 }
